The filter's sub-item list gives no sign of which entry the user picked. After tapping a sub-item and reopening the filter, every row looks the same. Switching to another top-level entry and back also keeps nothing, so users cannot tell which filter is in effect. The adapter should mark the chosen sub-item in its row, and remember that choice separately for each top-level index. It should show the choice again when that index comes back. The caller needs a way to read, set or forget these choices, for example when a different filter group is shown.

Today the adapter hides both the icon and the arrow button on every bind. It sets the name and the count text, and installs a fresh FiltrateItemClickListener for the row position. A click goes straight to the shared listener with selectedIndex and the row position. The adapter itself keeps no record of it. No bound state depends on anything but the SubItems at that position, so the row the user chose is drawn exactly like every other row. That is the gap.

The caller uses one adapter for the right-hand column. It calls setItems with the SubItems of whichever top-level entry is chosen, once with a `selected` index and once with a `postion` index. The same adapter therefore cycles through the lists of several top-level entries. Storing just one chosen row would be wrong: after switching from index 1 to index 2, row 3 of index 2 would look chosen even though the user picked row 3 of index 1. So I keep a Map<Integer, Integer> from top-level index to chosen row. The current entry is looked up through selectedIndex, which setItems already records for exactly this kind of per-list context.

Resetting the choice inside setItems would look simpler. But it throws away the choice whenever the user browses the left column, and preserving that choice is the point of the feature. Adding a fourth parameter to setItems would also force every caller to track the choice itself. Keeping the map inside the adapter leaves both existing setItems calls compiling and behaving as now.

Reading the choice goes through a public getCheckedPosition. It returns -1 when nothing is stored for selectedIndex. It also returns -1 when the stored row no longer fits the current list. The fit check matters because setItems empties the list for a null list or one of two or fewer entries. A later call for the same index could also bring a shorter list. I leave the stale entry in the map rather than deleting it during a read. A read should not have side effects, and the entry becomes valid again if the longer list returns.

setCheckedPosition stores a row for the current selectedIndex, or removes the entry for -1 or any out-of-range value, and then calls notifyDataSetChanged. setItems deliberately does not notify, and its comment says so; I leave that as it is. A choice is a visible change on its own, so refreshing there is what a caller expects. clearCheckedPositions empties the whole map and refreshes. The caller probably needs it when switching to a different filter group. The same numeric index under another group would otherwise inherit a mark. Whether FiltrateView already has a suitable place for that call still has to be checked.

For drawing, the row already has an arrow button that is hidden on every bind. I show it only on the chosen row and call setSelected on the row layout, so any state-list background in the layout can react. I considered a bold name via a typeface change. Passing a null typeface would discard whatever font family the layout declares, and I would rather not guess at that. No highlight colour resource is known to exist besides transparent and font_public_dark, so I do not invent one. The arrow and the selected state are enough. The comment claiming the arrow is never shown on a recycled row becomes false, so I rewrite it. Because the decision is recomputed on every bind from getCheckedPosition, a recycled row still never keeps a mark that belongs to another position.

A visible Button inside a clickable row would take touches meant for the row. A tap on the arrow would then never reach the layout's listener. When the view holder is first built, I mark the arrow not clickable and not focusable. Taps on it then fall through to the row as they do today while it is hidden.

Clicks now have to record the choice before they are reported. FiltrateItemClickListener is passed to setOnClickListener, so it is a View.OnClickListener. I build it exactly as before and wrap it in an anonymous listener. The wrapper calls setCheckedPosition with the captured position and then delegates onClick to it. The shared listener still receives selectedIndex and the same position, in the same call. Marking happens first, so if the listener closes the popup, the adapter already holds the choice the next time it opens. A fresh wrapper per bind keeps the same guarantee the existing comment gives about recycling.

Example: setItems with five sub-items and index 1, then a tap on row 3. Today every row shows a hidden arrow, and the shared listener gets (1, 3). After the change the listener still gets (1, 3), the map holds {1=3}, and row 3 redraws with its arrow visible and its layout selected. The caller then calls setItems with index 2 and a four-entry list. getCheckedPosition finds nothing for 2 and returns -1, so no row is marked. The caller switches back to index 1 with the same five entries, and row 3 is marked again. Today that same sequence shows no mark at any point.

Second example: the map holds {1=3}, and setItems is called for index 1 with a three-entry list. The stored 3 is not below 3, so getCheckedPosition returns -1 and no row is marked. No exception occurs either, since getView only compares positions and never indexes with the stored value. With a two-entry list the adapter holds zero rows, as it does today, and nothing is drawn at all.

Edge cases to keep in mind: selectedIndex defaults to 0 before any setItems call, so a setCheckedPosition made that early is filed under 0. That is also the index that callers seeing only the default would use. The count view keeps its current logic, where -1 hides it and every other value, including 0, is shown. It also keeps its transparent background and dark text colour, so counts look the same on chosen and unchosen rows. The icon stays hidden on every bind, as before. The new imports are HashMap for the map; View is already imported for the wrapper.

A test should pin down several things. A click marks exactly one row and still forwards the same two values to the shared listener. Switching index hides the mark and switching back restores it. A shorter list makes getCheckedPosition return -1 without throwing. setCheckedPosition(-1) and clearCheckedPositions both remove the arrow from every row after the refresh. Finally, tapping the visible arrow still triggers the row's click.

@@ -22,6 +22,7 @@
 import com.ralsario.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
 	 * Sent as the first argument of every click callback; only setItems assigns it.
 	 */
 	int selectedIndex;
+	/**
+	 * Sub-item row chosen under each top-level index, so switching back to an index shows the
+	 * earlier choice again. Entries are kept until changed or cleared by clearCheckedPositions.
+	 */
+	private Map<Integer, Integer> checkedPositions = new HashMap<Integer, Integer>();
 
 	public FiltrateSubItemAdapter(Context context, FiltrateView.MOnItemClickListener listener) {
 		this.context = context;
@@ -45,7 +51,8 @@
 
 	/**
 	 * The list is cleared first, so a null list or one with two or fewer entries leaves zero rows:
-	 * three entries are copied, two leave it empty. No notify call happens here.
+	 * three entries are copied, two leave it empty. No notify call happens here. A row chosen
+	 * earlier under index is marked again if it still falls inside the new list.
 	 */
 	public void setItems(List<SubItems> items, Map<String, Integer> counts,
 			int index) {
@@ -55,6 +62,40 @@
 		if (items != null && items.size() > 2) {
 			this.items.addAll(items);
 		}
+	}
+
+	/**
+	 * Row marked as chosen under the current selectedIndex, or -1 when none is marked or the
+	 * remembered row lies outside the current list.
+	 */
+	public int getCheckedPosition() {
+		Integer checked = checkedPositions.get(selectedIndex);
+		if (checked == null || checked < 0 || checked >= items.size()) {
+			return -1;
+		}
+		return checked;
+	}
+
+	/**
+	 * Marks position as chosen under the current selectedIndex; -1 or any position outside the
+	 * list clears the mark. Refreshes the rows.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			checkedPositions.remove(selectedIndex);
+		} else {
+			checkedPositions.put(selectedIndex, position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the choices under every top-level index, e.g. when another filter group is shown.
+	 * Refreshes the rows.
+	 */
+	public void clearCheckedPositions() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,14 +127,20 @@
 			viewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
 			viewHolder.countView = (TextView) view.findViewById(R.id.tv_num);
 			viewHolder.arrowButton = (Button)view.findViewById(R.id.img_to);
+			// The arrow only marks the chosen row; taps on it must reach the row's listener.
+			viewHolder.arrowButton.setClickable(false);
+			viewHolder.arrowButton.setFocusable(false);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (FiltrateSubItemViewHolder) view.getTag();
 		}
 		
-		// Icon and arrow are hidden on every bind, so a recycled row never shows them.
+		// The icon is hidden on every bind; the arrow and selected state are set on every bind from
+		// the remembered choice, so a recycled row never keeps a mark it no longer has.
+		boolean checked = position == getCheckedPosition();
 		viewHolder.icon.setVisibility(View.GONE);
-		viewHolder.arrowButton.setVisibility(View.GONE);
+		viewHolder.arrowButton.setVisibility(checked ? View.VISIBLE : View.GONE);
+		viewHolder.layout.setSelected(checked);
 		viewHolder.nameView.setText(item.SubName);
 		
 		// A total of -1 hides the count; any other value, including 0, is shown as text.
@@ -106,8 +153,16 @@
 		viewHolder.countView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		viewHolder.countView.setTextColor(context.getResources().getColor(R.color.font_public_dark));
 		// A new listener on each bind keeps the position matched to the row's current data after
-		// recycling.
-		viewHolder.layout.setOnClickListener(new FiltrateItemClickListener(this, position));
+		// recycling. The row is marked as chosen before the click is reported.
+		final View.OnClickListener reporter = new FiltrateItemClickListener(this, position);
+		final int clickedPosition = position;
+		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCheckedPosition(clickedPosition);
+				reporter.onClick(v);
+			}
+		});
 		return view;
 	}
 
